SendMessagePayloadSerializer treats parent_message_id and thread_id as mandatory keys even though both may be null. A message that is neither a reply nor part of a thread is therefore always encoded with two null entries, and a payload that lacks either key cannot be decoded at all. Callers should be able to opt in, through SendMessagePayloadSerializer.OptionalIds, to a form where a null id is left out unless the format is set to write defaults, and where an absent id reads as null. content and type stay required, and SendMessagePayloadSerializer itself must keep behaving exactly as it does now.

The descriptor declares parent_message_id and thread_id with addElement and false, which makes them required, although the corresponding properties are nullable. The comment beside those calls says as much: null would be a valid value, but a missing index still fails. So the serializer knows that an id can have no value, yet it has no way to express that by leaving the key out.

Both directions show the effect. serialize calls encodeNullableSerializableElement for index 2 and index 3 unconditionally, so a null id always reaches the encoder. deserialize ends with a check against 15, which covers all four presence bits, so a decoder that never supplies one of the ids leads to throwMissingFieldException.

Take a payload with content "hi", type "text" and both ids null. With a default Json instance, the present code gives {"content":"hi","type":"text","parent_message_id":null,"thread_id":null}. Decoding {"content":"hi","type":"text"} leaves setField at 1 + 2 = 3. Since 3 and 15 is 3 and not 15, the call fails and the exception names both ids, although the object it refuses to build would be perfectly valid.

I don't want to relax the serializer that exists. SendMessageRequestBodyPayload is annotated with it, and SendMessageRequestBodySerializer passes it as the serializer for its payload, so its output is part of outgoing requests. Whether the server treats a missing key like a null one is something I cannot settle from this code. The current form therefore has to keep writing both keys and keep rejecting payloads without them, and the looser form has to be something that a caller chooses.

The format offers a similar switch: Json with explicitNulls set to false drops nulls and accepts absent nullable keys. That setting applies to every type the instance handles, though, and the instance is probably shared with other requests. A choice made for two ids of one payload belongs with the serializer of that payload, so I prefer a nested object, OptionalIds, which can be passed wherever a KSerializer for this type is accepted.

Copying the whole serializer into OptionalIds would be the quickest route, but the two copies would have to agree on names, indexes and bits for good. The forms differ in only two facts: whether the id elements are optional, and which presence bits are demanded. So I share the work through three private functions, createDescriptor, encodePayload and decodePayload, and each form supplies its own descriptor. The serial name and the element names are then written once.

On the encoding side I don't need a separate flag, because the descriptor already carries the answer. A small helper, encodeId, skips the element only when the value is null, the descriptor reports that index as optional, and shouldEncodeElementDefault returns false. For the existing descriptor isElementOptional is false at indexes 2 and 3, so the skip can never apply and encodeNullableSerializableElement is still called for both ids, in the same order and with the same arguments.

Asking shouldEncodeElementDefault matters for more than convention. A format that reads elements purely by position would lose its place if an id were silently left out, and such a format has to answer true so that everything is written. It also means that Json with encodeDefaults set to true still writes null ids through OptionalIds, just as it would for an ordinary property with a null default. I accept that, because the caller has then explicitly asked for defaults, but anyone adopting the new form has to check how their Json instance is configured.

On the decoding side, decodePayload takes requiredFields as a mask. The existing deserialize passes 15 and OptionalIds passes 3, which stands for content and type. The same mask goes to the comparison and to throwMissingFieldException, so the exception can only name fields that the chosen form really demands. Passing 15 to the exception while checking against 3 would wrongly blame an absent id whenever content or type is missing.

With the new form, the payload from before encodes to {"content":"hi","type":"text"} on a default Json instance. Reading that string back through OptionalIds again gives setField 3, and 3 and 3 equals 3, so the check passes and the constructor receives null for both ids. The same string read through SendMessagePayloadSerializer is compared with 15 and still fails as it does today.

A second input shows that the new form is not careless. For {"content":"hi","thread_id":"t1"}, setField is 1 + 8 = 9. Under OptionalIds, 9 and 3 is 1, which differs from 3, so the exception is thrown and names type alone. Under the existing form, 9 and 15 is 9, and the exception names type and parent_message_id. The non-null assertions on content and type therefore stay safe in both forms, because both masks include bits 1 and 2.

An explicit null should still be accepted by OptionalIds, since optional only means that the key may be absent. The variables for the ids are nullable and the constructor takes them without an assertion, so an id that was null and an id that was missing end up as the same object. Reading a payload with null ids and writing it back through OptionalIds can therefore drop the keys, which is exactly what the form is for.

Both descriptors keep the same serial name because they describe the same payload class, and the children come from the same generatedSerializer. Creating the optional descriptor only refers to the outer object, while the outer object never touches OptionalIds during its own initialisation, so there is no cycle between the two. The comments that declare the ids required without qualification also have to change, because that now holds only for the default form.

A test should first pin the existing form: null ids are written as null, and a payload without either id raises MissingFieldException. For OptionalIds it should cover both ids absent, only one of them absent, an explicit null, and a missing type whose exception does not mention the ids. On the encoding side it should check that a non-null thread_id is written while a null parent_message_id is omitted, and that encodeDefaults set to true brings the null entries back.

@@ -2,9 +2,10 @@
  * Converts SendMessageRequestBodyPayload to and from a structure with keys content, type,
  * parent_message_id and thread_id; SendMessageRequestBodySerializer uses it for the payload of an
  * outgoing send-message request. The first two are plain strings, the last two nullable strings
- * handled through the null-aware element calls. All four elements are declared non-optional, so
- * the presence bitmask demands each index be supplied during decoding, even when its value is
- * null. serialize hands all four elements to the encoder, null ids included.
+ * handled through the null-aware element calls. By default all four elements are declared
+ * non-optional, so the presence bitmask demands each index be supplied during decoding, even when
+ * its value is null, and serialize hands all four elements to the encoder, null ids included.
+ * SendMessagePayloadSerializer.OptionalIds is the form to pass where the two ids may be absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,21 +28,24 @@
 @OptIn(InternalSerializationApi::class)
 object SendMessagePayloadSerializer :
     GeneratedSerializer<SendMessageRequestBodyPayload> {
+    override val descriptor: SerialDescriptor = createDescriptor(idsOptional = false)
+
     /**
      * Fixed serial name, independent of the Kotlin class name; elementsCount of 4 must equal the
      * addElement calls below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun createDescriptor(idsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.mivalin.meldevel.feature.circle.chat.websocket.api.BelroTraApiSendMessageRequestBody.Payload",
         generatedSerializer = SendMessagePayloadSerializer,
         elementsCount = 4
     ).apply {
         addElement("content", false)
         addElement("type", false)
-        // Non-optional despite the nullable property: unless the decoder supplies this index, the
-        // missing-field check in deserialize fails even though null would be a valid value.
-        addElement("parent_message_id", false)
-        addElement("thread_id", false)
+        // With idsOptional false the ids are required despite the nullable properties: unless the
+        // decoder supplies both indexes, the missing-field check in decodePayload fails even
+        // though null would be a valid value.
+        addElement("parent_message_id", idsOptional)
+        addElement("thread_id", idsOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -55,28 +60,56 @@
     }
 
     override fun serialize(encoder: Encoder, value: SendMessageRequestBodyPayload) {
+        encodePayload(encoder, descriptor, value)
+    }
+
+    private fun encodePayload(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: SendMessageRequestBodyPayload,
+    ) {
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.content)
             encodeStringElement(descriptor, 1, value.type)
-            // encodeNullableSerializableElement takes the non-null String serializer and deals
-            // with a null value itself.
-            encodeNullableSerializableElement(
-                serializer = String.serializer(),
-                descriptor = descriptor,
-                index = 2,
-                value = value.parentMessageId,
-            )
-            encodeNullableSerializableElement(
-                serializer = String.serializer(),
-                descriptor = descriptor,
-                index = 3,
-                value = value.threadId,
-            )
+            encodeId(descriptor, 2, value.parentMessageId)
+            encodeId(descriptor, 3, value.threadId)
             endStructure(descriptor)
         }
     }
 
+    /**
+     * Skips a null id only where the descriptor declares the element optional and the format does
+     * not ask for default values. A format that reads elements by position has to ask for them.
+     */
+    private fun CompositeEncoder.encodeId(descriptor: SerialDescriptor, index: Int, value: String?) {
+        if (value == null && descriptor.isElementOptional(index) &&
+            !shouldEncodeElementDefault(descriptor, index)
+        ) {
+            return
+        }
+        // encodeNullableSerializableElement takes the non-null String serializer and deals with a
+        // null value itself.
+        encodeNullableSerializableElement(
+            serializer = String.serializer(),
+            descriptor = descriptor,
+            index = index,
+            value = value,
+        )
+    }
+
     override fun deserialize(decoder: Decoder): SendMessageRequestBodyPayload {
+        return decodePayload(decoder, descriptor, requiredFields = 15)
+    }
+
+    /**
+     * requiredFields holds the presence bits that must be set once decoding ends: 1 for content,
+     * 2 for type, 4 for parent_message_id and 8 for thread_id.
+     */
+    private fun decodePayload(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredFields: Int,
+    ): SendMessageRequestBodyPayload {
         return decoder.beginStructure(descriptor).run {
             var setField = 0
             var content: String? = null
@@ -144,12 +177,12 @@
             }
 
             endStructure(descriptor)
-            // All four fields are required, the nullable ones included.
-            if ((setField and 15) != 15) {
-                // Example: content, type and thread_id present gives 1 + 2 + 8 = 11, and 11 and 15
-                // is not 15, so MissingFieldException names parent_message_id. Only content and
-                // type take !!, the ids may stay null.
-                throwMissingFieldException(setField, 15, descriptor)
+            // 15 requires all four fields, the nullable ones included; 3 only content and type.
+            if ((setField and requiredFields) != requiredFields) {
+                // Example: content, type and thread_id present gives 1 + 2 + 8 = 11. Against 15,
+                // MissingFieldException names parent_message_id; against 3, the check passes. Only
+                // content and type take !!, the ids may stay null.
+                throwMissingFieldException(setField, requiredFields, descriptor)
             }
             SendMessageRequestBodyPayload(
                 content = content!!,
@@ -159,4 +192,21 @@
             )
         }
     }
+
+    /**
+     * The same payload with parent_message_id and thread_id declared optional. Encoding leaves a
+     * null id out unless the format asks for default values, and decoding reads an absent id as
+     * null. content and type stay required.
+     */
+    object OptionalIds : KSerializer<SendMessageRequestBodyPayload> {
+        override val descriptor: SerialDescriptor = createDescriptor(idsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: SendMessageRequestBodyPayload) {
+            encodePayload(encoder, descriptor, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SendMessageRequestBodyPayload {
+            return decodePayload(decoder, descriptor, requiredFields = 3)
+        }
+    }
 }
